The answer screen only lets people share the app's store link. There is no way to pass on the answer itself, which is the reason anyone would want to share from this screen. Tapping the answer row also does nothing today, because its click handler is empty.

Readers should be able to send the full answer text through any app that accepts plain text. They should be able to do this both from the action bar menu and by tapping the answer. The padding blank lines at the end should not be sent. The existing app-link share should keep working exactly as it does now.

Today the screen builds a one-element `answer` array, hands it to an `ArrayAdapter` and sets it on `listView`. It then installs an `OnItemClickListener` whose `onItemClick` body is empty. The only outward action is in `onOptionsItemSelected`. When `R.id.mShare` is picked, it fires an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the store link, wrapped in a chooser titled "Share App". So someone who has just read the answer can recommend the app, but cannot forward what they read. The single list row, the one thing on screen that looks tappable, does nothing when tapped.

The cause is simple. The answer text lives only in a local array inside `onCreate`, so nothing outside that method can reach it. The share code is written only for the fixed link. To share the answer, the text has to outlive `onCreate`, and a second share path has to exist that uses it.

I will keep the text in a private `answerText` field, set to `answer[0]` right after the adapter is installed. The array has exactly one element and the adapter shows that same string, so the field and the row always agree. I am not putting the whole literal in a field initialiser. The array is built inside `onCreate` today, and moving a literal of that size would only churn the file. An extra assignment does the job.

The sharing is done by a new private method, `shareAnswer`. It mirrors the existing share block: `ACTION_SEND`, `setType("text/plain")`, `EXTRA_TEXT`, and `Intent.createChooser` with a title, here "Share Answer". The one difference is that it sends `answerText.trim()`. The literal ends in three `\n` characters, and the existing comment says they only add empty space below the text inside the row. They are a layout trick, not content, and would show up as blank lines in whatever message the recipient gets. `trim` removes them, along with any leading whitespace, though the text has none since it starts with "Answer:". The blank lines between paragraphs stay, because `trim` only touches the ends.

There are two ways in, both calling the same method. The first is the row. The empty `onItemClick` becomes a call to `shareAnswer()`. With a single row, the position `i` can only be 0, so there is no need to look the item up through `parent`. The second is a menu entry. The existing menu comes from `R.menu.menu_main`. I would rather not add an item to that resource. Its generic name suggests other screens probably inflate it too, and they would gain an item they do not handle. So the item is added in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer")`. `Menu` is already imported, so no import changes.

For the id I use a private constant, `MENU_SHARE_ANSWER = Menu.FIRST + 1`. Ids generated from resources such as `R.id.mShare` and the platform's home id live in large id ranges. A small value like this cannot collide with them, so the new check cannot steal a tap meant for `mShare` or for the home button.

In `onOptionsItemSelected`, the new check goes before the `mShare` check. It calls `shareAnswer()` and returns `true`, since the event is fully handled and the base class has nothing to add for an item it never saw. The `mShare` branch, its link, its "Share App" title and the trailing `return super.onOptionsItemSelected(item)` all stay as they are. So the existing share still reports whatever the base class reports, and every other item still goes straight to the base class. That comment currently says only the share item is acted on, which will no longer be true. I will reword it to say that the two share items are handled and everything else falls through.

I considered a copy-to-clipboard action instead. It would need the clipboard service and a toast to confirm, and it only helps someone who already knows where to paste. The system chooser already lists messaging, mail and, on most devices, a copy option, so one share path covers more. I also considered adding the answer to the existing link share as a second extra. That would change what the current share button sends, and that button is explicitly about sharing the app. Keeping the two separate leaves it untouched.

The interstitial logic is not changed, but the new path does interact with it. Opening the chooser covers the activity, so `onPause` runs and `screenResumed` becomes false. An ad that finishes loading while the chooser is up is therefore not shown over the chooser. When the user returns, `onResume` calls `displayInterstitial`, which shows it if `isLoaded()` is true. The link share already behaves exactly this way, so the new action adds no new ad timing. There is also no danger of `answerText` being null when it is used. It is assigned in `onCreate` before the listener exists, and the options menu is built only after `onCreate` returns.

Here is a tap on the row today versus after the change. Today the listener runs an empty body and nothing happens. Afterwards a chooser titled "Share App" does not appear; instead one titled "Share Answer" opens. Its `EXTRA_TEXT` begins "Answer: The fact that Jesus is a friend of sinners means that He is our friend" and ends "a friend who sticks closer than a brother” (Proverbs 18:24)." with no trailing newline, where the stored string ends with ".\n\n\n".

Picking the link share before and after still produces a chooser titled "Share App" carrying the same store link, and the method still returns the base-class result. Picking "Share Answer" from the overflow produces the same intent as the row tap and returns `true`.

The class-level comments need updating too. The file header and the class Javadoc both describe "a share action in the menu". After this there are two share actions, and a row tap also shares. Both will be reworded so they stay accurate, and the new field and constant each get a short comment in the same explanatory style as `screenResumed`.

A test, for example under Robolectric, should pin down a few things. Clicking position 0 of `listView` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The wrapped `EXTRA_TEXT` equals the answer with the trailing newlines gone, and in particular does not end in "\n". The options menu contains an item with id `Menu.FIRST + 1` titled "Share Answer", and selecting it yields the same intent and a `true` result. Selecting `R.id.mShare` still yields the store-link text unchanged. The caller that opens this screen, `CorinthiansI`, does so with a plain explicit intent and no extras, so nothing it relies on is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one long stored answer as a single list row, with a banner ad, a full-screen interstitial
- * ad and a share action in the menu. onCreate loads the banner, starts the only interstitial load
+ * ad and two share actions in the menu: one for the app link and one for the answer text, which a
+ * tap on the row also shares. onCreate loads the banner, starts the only interstitial load
  * in this class and fills the list. The interstitial reaches the screen through
  * displayInterstitial, which is called from two places: the load listener, but only while
  * screenResumed is true, and onResume, which picks up a load that finished while the screen was
@@ -27,9 +28,16 @@
 /**
  * Screen that shows one stored answer as a single list row. It also has a banner ad, an
  * interstitial that is shown as soon as it loads while the screen is in front (else when it
- * resumes), and a share action in the menu.
+ * resumes), a menu action that shares the app link and one that shares the answer text. Tapping
+ * the answer row shares the answer text as well.
  */
 public class CorinthiansI7 extends AppCompatActivity {
+
+    /**
+     * Id of the menu item added in code that shares the answer text. Ids generated from resources
+     * such as mShare lie far above this value, so the two cannot be confused.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
 
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -39,6 +47,11 @@
      * the first onResume is not shown by the listener but by that onResume.
      */
     private boolean screenResumed;
+    /**
+     * The text of the single answer row, kept after onCreate so the row tap and the menu item can
+     * share it. It is the same string the adapter shows.
+     */
+    private String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
 
         listView.setAdapter(adapter);
+        // Kept for sharing; the array has one element, so this is the whole text of the only row.
+        answerText = answer[0];
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
+                // There is only one row, so any tap means the answer and shares it.
+                shareAnswer();
             }
         });
 
@@ -128,6 +144,20 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Opens the app picker with the answer text as plain text, so the reader can send the answer
+     * itself and not only the app link. The trailing blank lines that pad the list row are trimmed
+     * first, as they only serve the layout; the blank lines between paragraphs are kept.
+     */
+    private void shareAnswer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        intent.putExtra(Intent.EXTRA_TEXT, answerText.trim());
+        // Like the app share, the picker is shown on every use instead of a remembered default app.
+        startActivity(Intent.createChooser(intent, "Share Answer"));
     }
 
     @Override
@@ -136,6 +166,9 @@
         // Adds the items of menu_main to the action bar, including mShare, which is handled in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // The answer share is added here rather than in menu_main, so it appears only on this
+        // screen. It is handled in onOptionsItemSelected through MENU_SHARE_ANSWER.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         // The base result, which is true by default for an activity, lets the menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -143,8 +176,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item is acted on here. Every other item, such as the home button, goes
-        // straight to the base class.
+        // The answer share is fully handled here, so it reports true without asking the base
+        // class, which never saw this item.
+        if (item.getItemId() == MENU_SHARE_ANSWER) {
+            shareAnswer();
+            return true;
+        }
+
+        // Apart from the answer share above, only the app share item is acted on here. Every other
+        // item, such as the home button, goes straight to the base class.
         if (item.getItemId() == R.id.mShare) {
             // ACTION_SEND with a text/plain type lets any app that accepts shared plain text
             // receive the string.
